The countdown test in the freeze tests cannot tell one frozen player's countdown from another's. After the first minute it only looks for bare "§c2 min!" and "§c1 min!" lines. Bob's own lines can match those twice, so Amy's countdown could stop after three minutes and the test would still pass. Nothing checks that Amy's time runs out as well. Nothing checks that releasing one of two frozen players leaves the other counting down, or that the released player's countdown stops. The tests should pin each countdown line to the player it belongs to.

The test frozenPlayerCountsDownThenIsBannedOrStaysFrozen freezes two players. Mod runs /ss on Bob, both players move, and then Mod runs /ss on Amy. The script waits 3601 ticks, which is one tick past three minutes. The expected lines name the player only for the first minute: "[Mod] " + P + "Bob§7's time left: §c3 min!", then Bob's own "[Bob] " + P + "§7Time left", then "Amy§7's time left: §c3 min!". After that the list goes on with "§c2 min!", "§c2 min!", "§c1 min!", "§c1 min!" and no names.

The comment above the list says each later minute is expected twice, and that assertInOrder resumes after each match. That is true, but it does not make the two copies belong to two players. At every minute Bob probably sees his own "§7Time left" line, and Mod sees the "Bob§7's time left" line. Both probably end in the same "§cN min!" text. So Bob's two lines at the two-minute mark can satisfy both "§c2 min!" entries, and the same goes for one minute. If Amy's countdown stopped after its first line, or if only the first frozen player kept ticking, the assertion would still pass. The test looks like it covers two countdowns, but it covers one.

The fix is to write the later minutes the way the three-minute line is already written: "Bob§7's time left: §c2 min!", "Amy§7's time left: §c2 min!", "Bob§7's time left: §c1 min!", "Amy§7's time left: §c1 min!". The order within a minute comes from the test itself. At three minutes it already expects Bob's Mod line before Amy's, so I keep Bob before Amy at each later mark. Across marks the order follows time: every two-minute line comes before every one-minute line, and both come before "[Bob] " + P + "§cYour screenshare time has run out." So the named list stays in the order the server prints.

I considered keeping the bare strings and raising the count to four per minute, so that Bob's own line and both Mod lines would be needed. That still would not say whose line is whose. It would also rest on how many players see their own line, which the test never pins down. Naming the player in Mod's lines is exact, and it matches the style of the line the test already has for three minutes.

Amy's expiry is a second gap. Bob is frozen, then the two moves happen, then Amy is frozen, all before the wait, so both freezes probably start in the same tick. Her time should run out together with Bob's. The first run checks Bob's run-out message, the "[Mod] §ctoTarget Bob did not join" line, his kick and his ban on rejoining, and nothing about Amy's expiry. She never rejoins in the script, so her ban cannot be seen. What can be seen is her own "[Amy] " + P + "§cYour screenshare time has run out." and a kick line. I expect that kick line to read "Amy was kicked: " + P, the same shape as Bob's.

I do not know where Amy's lines fall relative to Bob's expiry lines, so I check them with contains rather than placing them in the ordered list. That needs the output in a variable. Today the first assertInOrder takes run(play) directly, and the second run declares String printed. I run the script once into printed for the first half and assign the second run to the same variable. The assertFalse on "kicked" and "banned" in the second half stays as it is. It already covers Amy, because any "Amy was kicked" would contain "kicked".

The second run, with banExpired: false, checks in order only "did not join" and then "Bob is at 0 64 0". That shows Bob is held after the expiry. It says nothing about whether both countdowns ran to the end when bans are off. I put "Amy§7's time left: §c1 min!" in front of those two entries. Amy's last minute line comes about a minute before the expiry, so it comes before "did not join". The existing comment about Bob staying online at x 0 still holds. I extend it to say that Amy's countdown has to reach its last minute as well.

The third gap is releasing one of two players. ssAgainReleasesAndTheNextFreezeCountsFromTime shows that a second /ss on a frozen player releases him: Mod gets "§aThe player is released." and the player gets "§aYou are no longer frozen.". That test has only one frozen player, though. If releasing Bob cleared every countdown, or Bob's countdown kept running after release, it would not notice. I add a test that sets time: 5 and freezes Bob and then Amy. It waits 1 tick, releases Bob, and waits 1300 ticks.

The timing needs care. In ssAgainReleases, time: 5 with wait 1 already prints "§c5 min!", so the first minute line comes at the first tick. In the main test, three minutes finish within wait 3601, so a minute is 1200 ticks. After 1 + 1300 ticks, the four-minute mark has passed. The three-minute mark has not, even if a mark falls a tick earlier or later than I assume. So the output must show "Amy§7's time left: §c4 min!" after the release lines.

In the new test I check the release in order: Bob's and Amy's five-minute lines, Mod's release message, Bob's "no longer frozen", then Amy's four-minute line. After that I cut the output at the release message with indexOf and substring. The remaining text must contain neither "Bob§7's time left" nor "[Bob] " + P + "§7Time left". "The player is released" appears once in this script, because only one release happens. "You are no longer frozen" sits after the cut, but it contains neither forbidden string.

Some example outputs show the difference. Suppose a build where Amy's countdown prints its three-minute line and then goes quiet. The output for the first run might contain, after the three-minute lines, "[Mod] " + P + "Bob§7's time left: §c2 min!", "[Bob] " + P + "§7Time left: §c2 min!", and the same pair at one minute. Today the four bare entries match those four Bob lines and the test passes. With the named entries, "Amy§7's time left: §c2 min!" finds no match and the test fails. Suppose instead a build where the second /ss clears all freezes. In the new test, no "Amy§7's time left: §c4 min!" appears after the release, and assertInOrder reports it.

No existing check gets weaker. Every string the first assertInOrder expected before is still expected, or is replaced by a longer string that contains it, such as "§c2 min!" inside "Bob§7's time left: §c2 min!". The kick and ban assertions stay. The release test, the no-countdown test and the quit test are untouched. Nothing outside the test class changes, and the new test follows the existing pattern of writeConfig, run and assertInOrder, so it needs no new imports.

@@ -56,16 +56,23 @@
 		// Played twice; each run builds a new server with an empty ban list, so the first run's
 		// ban does not reach the second.
 		String[] play = { "join Mod ss.ss", "join Bob", "join Amy", "Mod /ss Bob", "move Bob", "move Amy", "Mod /ss Amy", "wait 3601", "move Bob", "join Bob" };
-		// Each later minute is expected twice, and assertInOrder resumes after each match, so the
-		// second copy needs a later line.
-		assertInOrder(run(play), "[Bob] " + P + "§cYou are frozen", "[Mod] " + P + "§aThe player is frozen", "Bob is at 0 64 0", "Amy is at 1 64 0",
-				"[Mod] " + P + "Bob§7's time left: §c3 min!", "[Bob] " + P + "§7Time left", "Amy§7's time left: §c3 min!", "§c2 min!", "§c2 min!", "§c1 min!", "§c1 min!",
-				"[Bob] " + P + "§cYour screenshare time has run out.", "[Mod] §ctoTarget Bob did not join", "Bob was kicked: " + P, "Bob is banned");
+		// Every later minute names its player, as the three-minute lines do: Bob's own "Time left"
+		// line ends with the same minute, so bare "§c2 min!" twice would match Bob's two lines
+		// without any from Amy. Within a minute Bob's line comes first, as at three minutes.
+		String printed = run(play);
+		assertInOrder(printed, "[Bob] " + P + "§cYou are frozen", "[Mod] " + P + "§aThe player is frozen", "Bob is at 0 64 0", "Amy is at 1 64 0",
+				"[Mod] " + P + "Bob§7's time left: §c3 min!", "[Bob] " + P + "§7Time left", "Amy§7's time left: §c3 min!", "Bob§7's time left: §c2 min!",
+				"Amy§7's time left: §c2 min!", "Bob§7's time left: §c1 min!", "Amy§7's time left: §c1 min!", "[Bob] " + P + "§cYour screenshare time has run out.",
+				"[Mod] §ctoTarget Bob did not join", "Bob was kicked: " + P, "Bob is banned");
+		// Amy was frozen before any tick passed, so her time runs out with Bob's and she is kicked
+		// as well; where her lines fall among his is left open.
+		assertTrue(printed.contains("[Amy] " + P + "§cYour screenshare time has run out.") && printed.contains("Amy was kicked: " + P), printed);
 
 		writeConfig("banExpired: false\n");
-		String printed = run(play);
-		// Bob is still online and held at x 0 after the expiry.
-		assertInOrder(printed, "did not join", "Bob is at 0 64 0");
+		printed = run(play);
+		// Amy's countdown still reaches its last minute, and Bob is still online and held at x 0
+		// after the expiry.
+		assertInOrder(printed, "Amy§7's time left: §c1 min!", "did not join", "Bob is at 0 64 0");
 		assertFalse(printed.contains("kicked") || printed.contains("banned"), printed);
 	}
 
@@ -85,6 +92,20 @@
 		// again, not carry on from the first freeze.
 		assertInOrder(run("join Mod ss.ss", "join Bob", "Mod /ss Bob", "wait 1", "Mod /ss Bob", "move Bob", "Mod /ss Bob", "wait 1"), "§c5 min!",
 				"[Mod] " + P + "§aThe player is released.", "[Bob] " + P + "§aYou are no longer frozen.", "Bob is at 1 64 0", "left: §c5 min!");
+	}
+
+	@Test
+	void releasingOnePlayerLeavesTheOtherCountingDown() throws Exception {
+		writeConfig("time: 5\n");
+		// wait 1 and wait 1300 together pass one minute mark but not two, whether a mark falls a
+		// tick earlier or later.
+		String printed = run("join Mod ss.ss", "join Bob", "join Amy", "Mod /ss Bob", "Mod /ss Amy", "wait 1", "Mod /ss Bob", "wait 1300");
+		assertInOrder(printed, "Bob§7's time left: §c5 min!", "Amy§7's time left: §c5 min!", "[Mod] " + P + "§aThe player is released.",
+				"[Bob] " + P + "§aYou are no longer frozen.", "Amy§7's time left: §c4 min!");
+		// Only Bob is released here, so the cut falls on his release, and none of his countdown
+		// may follow it.
+		String afterRelease = printed.substring(printed.indexOf("The player is released"));
+		assertFalse(afterRelease.contains("Bob§7's time left") || afterRelease.contains("[Bob] " + P + "§7Time left"), printed);
 	}
 
 	@Test
